On the "my proposals" list, a proposal that has several replies shows only the first one, and nothing on the row hints that more exist. A resident can miss the answer that matters.

When there is more than one reply, the row should say in Chinese how many others there are. Tapping the reply text should show them all, each with its author's nickname, and a second tap should fold them away. An opened row should stay open while scrolling. Rows with a single reply should look and respond as they do now.

When a proposal's status is not "UNPOST", convert makes ll_reply visible and, if getImAttrItemMsgList() has at least one entry, fills the block from index 0 only: avatar, nickname, time and post. Entries from index 1 on are never read here, and the size is used only to check that the list is not empty. A proposal with three replies therefore looks exactly like a proposal with one.

The data is already in the item, so no request or model change is needed. I keep the first reply as the head of the block, because its avatar, nickname and time already have their own views, and let tv_reply carry the rest. Extra views for each reply would need layout work outside this class. The hint is a literal in the adapter for the same reason, since a string resource would live in another file.

Take three messages whose posts are "已收到", "已派人查看" and "已修好", all with the nickname "物业". Today tv_reply shows "已收到" and nothing else. With the new code it shows "已收到" followed by a line "（还有2条回复）". After a tap it shows "已收到", "物业：已派人查看" and "物业：已修好" on three lines, and another tap brings back the two-line form. With only the first message in the list, the text is "已收到" both before and after the change.

The open state cannot live in the view, because rows are recycled and a holder soon shows another proposal. I keep a set of opened items in the adapter and consult it on every bind. The set compares by identity: I have not checked whether AttrSuggestionListModel defines equals, and two proposals with equal contents must not open together. The cost is that a reload which builds new model objects starts with all rows folded, which seems acceptable, and that the set holds on to opened items for the adapter's lifetime, which is a small amount of memory.

The class already implements the click interface with a handler that does nothing, and I could route the tap through it. That handler receives only a view, so I would need tags to get back to the item and the holder. An anonymous listener that captures both is simpler, and loadImage probably handles its grid taps in the same way. The listener rewrites tv_reply directly instead of notifying the adapter, so a tap does not rebind the row or load its pictures again.

Recycling also affects the listener. A holder that last showed a proposal with three replies may next show one with a single reply, or one with an empty list whose block is still visible. A leftover listener would then write the earlier proposal's replies into the wrong row. So I clear it before the list is checked, and I also call setClickable(false), because passing null to setOnClickListener does not undo the clickable flag. For the empty list, the old text of a recycled holder can already remain today, and I leave that alone.

Making tv_reply clickable means it takes taps that would otherwise reach the row. I limit this to proposals with more than one reply and to the reply text, not the whole of ll_reply. MyAdviceActivity creates this adapter, and whether it also listens for row clicks still has to be checked, as does any line limit on tv_reply in the row layout that would cut the opened text. A missing nickname or post must not turn into the word "null" once strings are joined, so such values become empty text. That matters for the first post too, since setText shows a null as blank.

A test should bind items with one, two and three messages and check the text of tv_reply: unchanged for one, a count of 1 for two and a count of 2 for three. It should tap twice and expect the opened and then the folded text, and rebind an opened item to see it still open. The most valuable case reuses one holder, first for a three-reply item and then for a single-reply item, and asserts that tv_reply is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds proposal records into draggable list rows. convert fills in the title, update time and
- * content, then calls loadImage to build a picture grid, and shows the first reply only when the
- * status is not "UNPOST". loadImage gathers the non-empty picture paths into one list. That list
+ * content, then calls loadImage to build a picture grid, and shows the replies only when the
+ * status is not "UNPOST": the first one, plus the others once the reply text is tapped.
+ * loadImage gathers the non-empty picture paths into one list. That list
  * feeds the grid and is also handed to MultiImagePreviewActivity on a tap, so grid cell positions
  * and preview indices line up. The click and long-click handlers from the implemented listener
  * interfaces do nothing themselves.
@@ -26,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的公共地址议事
@@ -38,6 +42,12 @@
      * never refers to an earlier row's grid.
      */
     private GridViewAdapter gridViewAdapter;
+
+    /**
+     * Items whose replies are all shown, compared by identity. Kept here because rows are recycled.
+     */
+    private final Set<AttrSuggestionListModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttrSuggestionListModel, Boolean>());
 
     public MyStreetAdviceAdapter(@LayoutRes int layoutResId, List<AttrSuggestionListModel> data) {
         super(layoutResId, data);
@@ -61,13 +71,16 @@
             helper.setGone(R.id.ll_reply, false);
         } else {
             helper.setGone(R.id.ll_reply, true);
-            // Only the first message of the list is shown, and only when the list has at least one
-            // entry.
+            // A recycled row may still carry the listener of the item it showed before.
+            helper.getView(R.id.tv_reply).setOnClickListener(null);
+            helper.getView(R.id.tv_reply).setClickable(false);
+            // Avatar, name and time come from the first message, and only when the list has at
+            // least one entry; showReply deals with the others.
             if (item.getImAttrItemMsgList() != null && item.getImAttrItemMsgList().size() > 0) {
                 Glide.with(mContext).load(item.getImAttrItemMsgList().get(0).getAvatarPath()).error(R.mipmap.user_head).into((ImageView) helper.getView(R.id.iv_manager));
                 helper.setText(R.id.tv_manager, item.getImAttrItemMsgList().get(0).getNickName());
                 helper.setText(R.id.tv_time, ProjectUtil.getStandardDate(item.getImAttrItemMsgList().get(0).getUpdateTime()));
-                helper.setText(R.id.tv_reply, item.getImAttrItemMsgList().get(0).getPost());
+                showReply(helper, item);
             }
         }
 
@@ -87,6 +100,39 @@
         return false;
     }
 
+
+    /**
+     * Needs at least one message. With more than one, a tap on the text switches between the first
+     * reply with a count of the others and the full list.
+     */
+    private void showReply(final BaseViewHolder helper, final AttrSuggestionListModel item) {
+        int more = item.getImAttrItemMsgList().size() - 1;
+        StringBuilder text = new StringBuilder(textOrEmpty(item.getImAttrItemMsgList().get(0).getPost()));
+        if (more > 0) {
+            if (expandedItems.contains(item)) {
+                for (int i = 1; i <= more; i++) {
+                    text.append("\n").append(textOrEmpty(item.getImAttrItemMsgList().get(i).getNickName()));
+                    text.append("：").append(textOrEmpty(item.getImAttrItemMsgList().get(i).getPost()));
+                }
+            } else {
+                text.append("\n（还有").append(more).append("条回复）");
+            }
+            helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    showReply(helper, item);
+                }
+            });
+        }
+        helper.setText(R.id.tv_reply, text.toString());
+    }
+
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 
     private void loadImage(BaseViewHolder helper, AttrSuggestionListModel item) {
         // Final because the anonymous click listener captures it. Paths are added in slot order 0
